Several checks in the persistence tests can pass for the wrong reason. The favorite club is only tried at the head of the combined list, the too-old deep link is only tried on a link that was already read, and the push flag is only looked at after a failed registration. Each check should fail when the rule it describes is broken, with no existing expectation lost.

Three expectations here describe a rule but accept answers that break it. The followed clubs are derived from a combined list whose first entry is the favorite, DFL-CLU-000007. Code that simply dropped the first entry would return DFL-CLU-00000G and DFL-CLU-000017, just as code that filters by id does. Those two ids are also already in ascending order, so a getter that sorted them would pass as well, although the comment promises the remaining order.

The deep link has a similar hole. It is stored once, read with a limit of 5 minutes, and then read again with a limit of 2 milliseconds. The empty answer to the second read is meant to show that the link is too old, but a store that hands a link out once and then forgets it would give the same empty answer even if it ignored the limit. The push part registers true and then false at once, and only afterwards asks pushRegistered, so an implementation that never turns that flag on gets through.

For the clubs I keep the present case and add a second one, with the combined list 000017, 000007, 00000G in short form. The right result is 000017 followed by 00000G. Dropping the first entry would give 000007 and 00000G, and sorting would give 00000G before 000017, so both mistakes now fail. This relies on the favorite staying the one assigned separately and not being taken from the head of the list; the existing comment speaks of the favorite's id, so that is probably so, but it is worth checking against Persistence.

For the link I store it again before the strict read and wait another 5 milliseconds. Swapping the two reads would be shorter, but a read that finds the link expired might clear it, and then the generous read would fail for a reason this test is not about. Storing it again holds whether or not reading uses a link up, and I leave that question open instead of pinning it. The second wait is needed because a new store probably renews the stamp; without it the link could be younger than 2 milliseconds. With it, at least 5 have passed, and an implementation that ignores the limit returns the link where an empty text is expected. The link text moves into a local value so that both stores and the comparison use the same one.

For push I check both flags between the two registrations. After true they must both read true; after the later false, pushRegistered must read false. A flag stuck at false passes today and fails at the new check. Asking for the initial flag at this point also shows that the successful call sets it, which the comment about it staying true takes for granted. I add no expectation for pushRegistered before the first call, since nothing in these lines states its default.

@@ -35,9 +35,14 @@
 
         persistence.favoriteClubDFLId = "DFL-CLU-000007"
         persistence.setFavAndFollowedClubsDFLIds(listOf("DFL-CLU-000007", "DFL-CLU-00000G", "DFL-CLU-000017"))
-        // The followed list is the combined list without the favorite's id, in the remaining
-        // order.
+        // The followed list is the combined list without the favorite's id, wherever that id
+        // stands, in the remaining order.
         assertEquals(listOf("DFL-CLU-00000G", "DFL-CLU-000017"), persistence.followedClubsDFLIds)
+
+        // With the favorite in the middle and the others swapped, neither dropping the first
+        // entry nor sorting the ids gives the expected list.
+        persistence.setFavAndFollowedClubsDFLIds(listOf("DFL-CLU-000017", "DFL-CLU-000007", "DFL-CLU-00000G"))
+        assertEquals(listOf("DFL-CLU-000017", "DFL-CLU-00000G"), persistence.followedClubsDFLIds)
     }
 
     @Test
@@ -65,15 +70,23 @@
         // With nothing stored the accepted privacy version reads as the text None.
         assertEquals("None", persistence.acceptedPrivacyVersion())
 
-        persistence.setDeferredDeepLink("bundesliga://app/match/DFL-MAT-J03XAA")
+        val link = "bundesliga://app/match/DFL-MAT-J03XAA"
+        persistence.setDeferredDeepLink(link)
         Thread.sleep(5) // the link is stamped with the wall clock
-        assertEquals("bundesliga://app/match/DFL-MAT-J03XAA", persistence.getDeferredDeepLink(5.minutes))
+        assertEquals(link, persistence.getDeferredDeepLink(5.minutes))
+        // Stored again, so that the next read is the first one since storing: an empty answer
+        // then comes from the age of the link and not from the read above.
+        persistence.setDeferredDeepLink(link)
+        Thread.sleep(5)
         // With a 2 ms limit and at least 5 ms gone, the stored link counts as too old and reads
         // back empty.
         assertEquals("", persistence.getDeferredDeepLink(2.milliseconds))
 
         assertFalse(persistence.isPushInitiallyRegistered())
         persistence.registerPushEnabled(true)
+        // Both flags are on here, so a false further down is a change made by the second call.
+        assertTrue(persistence.pushRegistered())
+        assertTrue(persistence.isPushInitiallyRegistered())
         persistence.registerPushEnabled(false) // a re-registration that failed
         assertFalse(persistence.pushRegistered())
         // The initial-registration flag stays true after a later false, while pushRegistered
